When the user refuses a permission for good, the system stops showing its dialog and every later request fails straight away. The callback hears the same plain failure as for an ordinary refusal, so a page cannot tell whether to ask again later or to offer the app's settings page, which we can already open. Let a caller opt in to being told that a refusal can probably only be undone in the settings, and for which permissions. That answer takes the place of the ordinary failure. Existing callbacks must keep working unchanged and hear exactly what they hear today.

The answer from the system ends in a two-way choice: if everything is granted the callback gets onSuccess, and otherwise it gets onFail. The callback interface has only those two methods and neither takes an argument. A refusal that the user may reconsider at the next tap and a refusal after which the system no longer shows its dialog therefore arrive as the same call.

That matters because openAppSettings exists for the second case, as its comment says: it opens the page where the user can grant what was refused. Nothing tells a caller when to use it. A page that always offers the settings is a nuisance after a first refusal, and a page that never does leaves the user tapping a button that silently fails. The distinction is known at the moment the answer arrives, so this is the place to make it.

The platform offers shouldShowRequestPermissionRationale, which the fragment can call itself. After a refusal it returns true while the system is still willing to ask, and false once the user has refused for good. The check has to follow the answer: before a request, false is also the value for a permission that was never asked for. The fragment is still in place when it reports, since it removes itself only afterwards, so the call is safe there.

For delivery I want an interface that extends PermissionRequstCallBack, here PermissionBlockedCallBack with onBlocked. Adding an abstract method to the existing interface would break each of its implementers, and there are many across the app, in Java and in Kotlin. A default method would compile only if the language level allows it, and it would hide the opt-in. With a sub-interface the type of the callback is the opt-in, and the request methods keep their signatures. Changing the meaning of onFail is out of the question, because present callers rely on it.

Take camera and microphone asked together, with the results granted and denied, and a microphone that the system will not ask for again. Today the callback gets onFail and nothing more. With the new branch a PermissionBlockedCallBack gets onBlocked with a list holding only RECORD_AUDIO, while a plain callback still gets onFail. If the camera alone is denied but the rationale check returns true, the list is empty and both kinds of callback get onFail, as now.

A mixed refusal needs a decision. If one permission can be asked for again and another cannot, asking again cannot succeed as a whole, so onBlocked is the useful answer, and its list names only the ones that need the settings. An answer with empty results gives an empty list, because the loop has nothing to walk, and so it stays an ordinary onFail. Only one of the two failure methods is ever called, so a caller never shows two messages for one refusal.

There is one limit I cannot remove here. On newer Android versions a dialog dismissed without a choice also comes back as denied, and if the permission was never refused before, the rationale check returns false as well. Telling the two apart would need a stored history of earlier requests, which is too much for this purpose. I would rather say so in the interface comment and advise callers to offer the settings instead of claiming that nothing else helps.

Tests should pin down four answers for the new kind of callback: all granted gives onSuccess, a refusal that can be asked again gives onFail, a final one gives onBlocked with exactly the right names and no onFail, and empty results give onFail. One more should give a plain callback a final refusal and expect onFail. The comments on the old interface and on openAppSettings also need to point at the new answer, or nobody will find it.

@@ -2,7 +2,8 @@
  * Every request method picks a permission set and passes it to request. request answers at once
  * when nothing is missing or nothing can be asked, and otherwise adds a RequestFragment carrying
  * just the missing permissions. The fragment asks the system, reports to the callback and removes
- * itself. The has and get methods only check through denied and never ask.
+ * itself; a PermissionBlockedCallBack also hears which refusals need the system settings. The has
+ * and get methods only check through denied and never ask.
  */
 package com.bralefen.base.permission;
 
@@ -30,12 +31,23 @@
 public class PermissionManager {
     /**
      * onSuccess means every permission that had to be asked for is now granted; onFail covers
-     * denial and every case where no request could be shown.
+     * denial and every case where no request could be shown. A PermissionBlockedCallBack gets
+     * onBlocked instead of onFail for some denials.
      */
     public interface PermissionRequstCallBack {
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * For callers that can offer openAppSettings. onBlocked replaces onFail when the system would
+     * not show its dialog again for at least one denied permission, and gets just those
+     * permissions. A dialog dismissed without a choice can look the same, so offer the settings
+     * rather than insist on them.
+     */
+    public interface PermissionBlockedCallBack extends PermissionRequstCallBack {
+        void onBlocked(List<String> permissions);
     }
 
     /**
@@ -136,7 +148,10 @@
         request(context, BASE, callBack);
     }
 
-    /** Opens this app's page of the system settings, where the user can grant what was refused. */
+    /**
+     * Opens this app's page of the system settings, where the user can grant what was refused.
+     * PermissionBlockedCallBack.onBlocked tells when this is worth offering.
+     */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
@@ -238,12 +253,40 @@
                 if (granted) {
                     callBack.onSuccess();
                 } else {
-                    callBack.onFail();
+                    reportRefusal(names, results);
                 }
             }
             // Removing the fragment after answering lets a later request add a fresh one; state
             // loss is allowed because the answer can arrive around a state save.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /** Calls exactly one of onBlocked and onFail; a plain callback always gets onFail. */
+        private void reportRefusal(String[] names, int[] results) {
+            if (callBack instanceof PermissionBlockedCallBack) {
+                List<String> blocked = blocked(names, results);
+                if (!blocked.isEmpty()) {
+                    ((PermissionBlockedCallBack) callBack).onBlocked(blocked);
+                    return;
+                }
+            }
+            callBack.onFail();
+        }
+
+        /**
+         * The denied permissions the system would not ask for again; empty results give an empty
+         * list. Only meaningful after an answer: before the first request the rationale check is
+         * false as well.
+         */
+        private List<String> blocked(String[] names, int[] results) {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(names[i])) {
+                    result.add(names[i]);
+                }
+            }
+            return result;
+        }
     }
 }
